The alphabetical bar on the multiselect filter screen works in one direction only. A tapped letter gives a list position, but the state cannot say which letter a scrolled position belongs to, so the bar cannot highlight the user's current place in a long list.

The state should answer that for any list position, using the same numbering as the letter positions. Selected items at the top and positions outside the list have no letter. An item that fits no letter of the bar counts under the letter before it.

An unselected item with an empty title currently makes creating the state fail. It should simply be listed without a letter.

The state already derives everything the alphabetical bar needs for jumping. `sectionIndexes` holds the bar entries, and `sectionIndexMap` turns each active character into a position, with null for inactive ones. Nothing does the reverse. If the screen wants to highlight a letter while the user scrolls, it knows the position of the first visible row, but it has no way to get from that number to a character.

The screen could invert `sectionIndexMap` itself, but that is a poor basis. The map stores only the first position of each letter, so a row in the middle of a section has no entry and the caller would have to search for the nearest smaller one. That search also goes wrong when two letters share a position. This can happen because an active character without a matching title falls back to the first unselected item. The state has the items at hand, so it is the better place to answer the question.

The numbering has to be the same in both directions. In `sectionIndexMap` a position is the number of selected items plus an index into `unselectedItems`, because selected items are listed first. I give that offset a name, `firstUnselectedPosition`, and use it both in the map and in the new lookup, so the two cannot drift apart. I also describe the numbering in the class comment, since it now matters for a value that callers pass in as well as for values they read.

For the lookup I prepare `sectionCharacters`, which has one entry per unselected item: the first active bar character that the title starts with, ignoring case, or null. It uses the same `startsWith` comparison as `sectionIndexMap`. Taking the characters from `sectionIndexes` rather than straight from the title means the result is always an entry that the bar really has and shows as active. The caller can therefore compare it directly with the bar data.

`sectionCharacterAt` then subtracts the offset from the position and checks the result against `unselectedItems.indices`. A position in the selected block gives a negative index, and a position past the last row gives one that is too large. Both return null. Returning null instead of throwing suits this use, because a scroll position can briefly be stale when a search shortens the list.

A title may begin with something the bar has no entry for, such as a digit or an accented letter. Returning null for those rows would make the highlight vanish in the middle of a section and come back one row later. So the lookup walks backwards from the row to the nearest one that has a character. If no earlier unselected row has one, the answer is null. The walk usually ends on the first element, so calling it during scrolling is cheap.

Take unselected "Amber", "Black" and "Coral", with "Beige" as the only primary selected item and no search text. I assume here that the bar marks the letters it receives as active. The rows are "Beige" at 0, "Amber" at 1, "Black" at 2 and "Coral" at 3. `sectionIndexMap` gives 1 for A, 2 for B and 3 for C, both before and after. Today there is no answer to the question of what position 2 belongs to. With the lookup, position 2 gives B, position 0 gives null because it is in the selected block, and position 4 gives null because it is past the end.

The second problem lies in the set of letters passed to `buildAlphabeticalBar`. It calls `it.title.first()`, which throws `NoSuchElementException` on an empty string. This runs while the state is being constructed, so a single unselected item with the title "" means there is no state at all. Using `firstOrNull` with `mapNotNull` leaves such an item out of the letters only. With the titles "" and "Amber", the present code throws, while the new code passes a set containing just A. This belongs to the same work, because an item without a letter is exactly the case the lookup has to handle anyway.

Preparing `sectionCharacters` costs at most one comparison per unselected item and active letter each time a state is created. `sectionIndexMap` already scans the items once per active letter, so this is the same order of work. I keep it as a plain property like its neighbours rather than making it lazy. It is private and declared in the class body, so it takes no part in the generated `equals` or `copy`. A new search text goes through `copy`, which builds a new state and so recomputes the characters.

Tests should pin down that every active letter with a matching title survives the round trip: the position from `sectionIndexMap`, fed into the lookup, returns the same letter. Further cases are a row in the middle of a section, a row in the selected block, a negative position, a position equal to the number of rows, and an empty list. A title with no bar entry should be tested both after a lettered row and as the first unselected row. A state with an empty unselected title should be created successfully.

Existing callers are not affected, since the constructor parameters and the public properties keep their names. `DradaVanScreen` takes the whole state as a parameter, so it can call the lookup without any new plumbing. Wiring the highlight into the bar is a separate step. If the list there has extra rows above the items, the caller must subtract them first, probably as the counterpart of what it adds when it jumps to a letter.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the state of the multiselect filter screen.
+ *
+ * Positions in this class count the rows of the item list from 0. The primary selected items that
+ * match the search come first, followed by all other matching items. Only the latter belong to the
+ * sections of the alphabetical bar.
  *
  * @param filterId The ID of the filter.
  * @param title The title of the filter screen.
@@ -50,10 +54,17 @@
     private val unselectedItems = filteredItems.filter { !primarySelectedItemIds.contains(it.id) }
 
     /**
+     * The position of the first unselected item in the item list. Every section position is
+     * relative to it.
+     */
+    private val firstUnselectedPosition = selectedItems.size
+
+    /**
      * The list of section indexes for the alphabetical bar.
      */
     val sectionIndexes = AlphabeticalBar.buildAlphabeticalBar(
-        unselectedItems.map { it.title.first().uppercaseChar() }.toSet(),
+        // An item with an empty title has no letter, so it is listed without adding a section.
+        unselectedItems.mapNotNull { it.title.firstOrNull()?.uppercaseChar() }.toSet(),
     )
 
     /**
@@ -63,13 +74,26 @@
         data.character to if (data.isActive) {
             // Selected items are listed first, so a letter's position is offset by their count; a
             // letter with no match falls back to the first unselected item.
-            selectedItems.size + max(
+            firstUnselectedPosition + max(
                 unselectedItems.indexOfFirst { it.title.startsWith(data.character, true) },
                 0,
             )
         } else {
             // Inactive letters map to null, so they have no scroll target.
             null
+        }
+    }
+
+    /**
+     * The active section character of each unselected item, in list order.
+     *
+     * The entry is null if the title starts with none of the active characters, for example because
+     * it is empty or starts with a character that the alphabetical bar does not have.
+     */
+    private val sectionCharacters = sectionIndexes.filter { it.isActive }.let { activeSections ->
+        unselectedItems.map { item ->
+            // Same comparison as in sectionIndexMap, so both directions agree on the section.
+            activeSections.firstOrNull { item.title.startsWith(it.character, true) }?.character
         }
     }
 
@@ -98,4 +122,23 @@
      * @return The new state.
      */
     fun updateSearchInput(value: SearchValue) = copy(searchInputValue = value)
+
+    /**
+     * Returns the section character that the item at the given position belongs to, so that the
+     * alphabetical bar can follow the scroll position. This is the reverse of [sectionIndexMap].
+     *
+     * An item without a section character of its own counts under the closest one before it.
+     *
+     * @param position The position in the item list, counted as in [sectionIndexMap].
+     * @return The section character, or null if the position is among the selected items, is outside
+     * the list, or has no section character at or before it.
+     */
+    fun sectionCharacterAt(position: Int) = (position - firstUnselectedPosition).let { index ->
+        if (index in unselectedItems.indices) {
+            sectionCharacters.subList(0, index + 1).lastOrNull { it != null }
+        } else {
+            // The list can shrink while scrolling, so a stale position is not an error.
+            null
+        }
+    }
 }
